The path collection answers whether paths exist and can remove or restore the paths through an edge. It cannot say how many active paths pass through a given edge. A player or heuristic that wants to rank free edges by how many remaining paths they touch has nothing to call. I want a way to read that count per edge, and a way to pick the best-ranked edge from a set of candidates. Removed paths must not be counted.

The collection already holds exactly the data this needs. `pathSetByEdge` maps each edge to the indices of every path that was ever added through it. `pathSet` marks which of those indices are still active. `removeAllPathsWithEdge` already combines them with the clone-and-intersect pattern: copy `pathSet`, `and` it with the edge's bitset, and the result is the set of active paths through that edge. What is missing is a read-only way to ask for the size of that set. Outside code cannot reach either map, so it cannot compute the count itself.

I will add a public method, `countPathsWithEdge`, that clones `pathSet`, intersects it with the edge's bitset and returns its cardinality. Cloning keeps `pathSet` untouched, as `containsOrWillContainSubsetOf` already does. One case needs care. An edge that no added path contains has no entry in `pathSetByEdge`, and passing null to `BitSet.and` would throw. For a counting query the natural answer there is 0, so the method returns 0 before cloning. I leave the existing methods exactly as they are. Their behaviour on unknown edges is not part of this task.

On top of the count I add `edgeWithMostPaths`, which walks an `EdgeCollection` the same way `addPath` does and keeps the edge with the highest count. I considered returning a map of counts for all edges. But the common use is picking one edge, and a map would have to be built and scanned by every caller. The comparison is strict (`count > bestCount`), so ties keep the edge met first in the collection's iteration order. Because `bestCount` starts at 0, an edge on no active path is never chosen. If no candidate lies on an active path, or the collection is empty, the method returns null. Callers have to handle that null, and the javadoc says so.

Take two paths, {a, b} at index 0 and {b, c} at index 1. `countPathsWithEdge(b)` gives 2, `countPathsWithEdge(a)` gives 1, and an edge d that appears in neither gives 0 rather than an exception. `edgeWithMostPaths` over {a, b, c} returns b. After `removeAllPathsWithEdge(a)` clears index 0, the count for b drops to 1 and a's count drops to 0, because only bits still set in `pathSet` survive the intersection. Calling `addPathCollection` with the returned bitset brings b back to 2. Neither method changes `pathSet`, `counter` or the maps, so every existing result stays as it is today.

A test should pin down several things. It should check the counts for shared and unshared edges and the 0 for an unseen edge. It should check that counts fall after a removal and return after restoring. It should check that the first of two tied edges wins and that a null comes back when no candidate is on an active path. I will also extend the class header comment so it mentions the two new queries next to the remove/restore description.

@@ -2,7 +2,9 @@
  * Stores paths by index. Each distinct path gets the next index, kept in pathByIndex, and
  * pathSetByEdge records for each edge the indices of the paths through it. pathSet marks the
  * active indices, so removing and restoring paths are bit operations. The BitSet returned by
- * removeAllPathsWithEdge can be or-ed back with addPathCollection.
+ * removeAllPathsWithEdge can be or-ed back with addPathCollection. countPathsWithEdge and
+ * edgeWithMostPaths read how many active paths pass through an edge, for example to rank free
+ * edges.
  */
 package rs.dmi.master.pathcollection;
 
@@ -118,6 +120,38 @@
 		return removed;
 	}
 
+	/**
+	 * Returns the number of active paths that go through the given edge, or 0 if no path added so
+	 * far contains it.
+	 */
+	public int countPathsWithEdge(Edge edge) {
+		BitSet withEdge = pathSetByEdge.get(edge);
+		if (withEdge == null) {
+			return 0;
+		}
+		// Cloned so the intersection leaves pathSet alone.
+		BitSet active = (BitSet) pathSet.clone();
+		active.and(withEdge);
+		return active.cardinality();
+	}
+
+	/**
+	 * Returns the edge of the given collection that lies on the most active paths, or null if none
+	 * of them lies on an active path. Ties keep the edge met first.
+	 */
+	public Edge edgeWithMostPaths(EdgeCollection candidates) {
+		Edge best = null;
+		int bestCount = 0;
+		for (Edge edge : candidates) {
+			int count = countPathsWithEdge(edge);
+			if (count > bestCount) {
+				best = edge;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return pathSet.isEmpty();
